The logging setup always writes a masked host address ("host.ip"): only the last part survives, as in "*.*.*.40". Private deployments and test environments often run several instances on hosts that share that last part. In those logs there is no way to tell which machine wrote a line.

Operators need a way to keep the full address. They should be able to set "log.host.ip.mask" to "false" as a system property, an environment variable or in the application configuration. Masking must stay the default, and any value other than "false" must keep it on.

Right now `postProcessEnvironment` resolves the local host address and passes it straight through `mask` before storing it as "host.ip". Nothing can bypass that. `mask` keeps only what follows the last dot and puts "*.*.*." in front. A host at 10.20.30.40 therefore logs as "*.*.*.40", and so does 10.20.31.40. When two instances differ only in the middle octets, their log lines cannot be told apart. The masking suits the default case. What is missing is a deliberate switch for operators who need the full address.

I want to read the switch from the `ConfigurableEnvironment` that the method already receives, not from `System.getProperty`. The console level check uses `System.getProperty`, but here the prepared environment covers more. It already includes JVM system properties and OS environment variables, and it also covers the application configuration files. So one lookup lets "log.host.ip.mask" be set in any of those places. I keep the key in a private constant next to the `handled` flag and document it there. Only users need the name, and they type it as a string.

The parsing rule is the part that needs care. I don't want `environment.getProperty(key, Boolean.class, ...)`. A value like "no" or "off" would then depend on Spring's conversion rules, and an unconvertible value would throw. I make the rule strict instead. A missing or blank value keeps masking on. Only "false", ignoring case and surrounding blanks, turns it off. Anything else also keeps masking on. A typo like "flase" should fail safe, toward the current behaviour, and not expose the full address.

One more edge case: `getProperty` resolves nested placeholders, and an unresolvable one raises an `IllegalArgumentException`. The host block is wrapped in a try that catches only `UnknownHostException`. If that exception escaped from there, it would abort the rest of the method, including the app name, the console level and the time zone steps. So the new helper catches exceptions itself, logs them the same way `mask` does with `log.error`, and falls back to masking. Every other step keeps running exactly as before.

Two examples show the change. Take the host 10.20.30.40 with no "log.host.ip.mask" set. Today "host.ip" becomes "*.*.*.40", and it still does afterwards. With "log.host.ip.mask" set to "FALSE " (with a trailing space), today it is still "*.*.*.40". Afterwards it becomes "10.20.30.40". A value of "no" gives "*.*.*.40" in both cases. When the address has no dot, `mask` already keeps the whole string behind the prefix. With masking off, the raw address is written unchanged.

The `handled` flag needs no change. While no application name has been found, each call reads the switch again and overwrites "host.ip" as it already does. After the name is found, later calls return early, as before. An `UnknownHostException` still leaves "host.ip" unset whatever the switch says, because the branch sits after the address lookup inside the same try.

The class header comment currently says the class writes "a masked host address". That would become false, so I reword it to say the address is masked unless "log.host.ip.mask" is "false". The comment on the `mask` method still describes `mask` correctly, so it stays as it is.

Tests should pin down the following cases, with `InetAddress.getLocalHost` yielding a dotted address. There is no property: masked. The value is "false", "FALSE" or " false ": full address. The values "true", "no" and the blank string: masked. A property holding an unresolvable placeholder such as "${missing}": masked, with "app.name" and "log.time.zone" still set afterwards. Because the switch comes from the environment, one test should supply it through a property source on a `StandardEnvironment`, not through a JVM system property. That proves configuration files are honoured.

@@ -1,7 +1,8 @@
 /*
  * Sets system properties for the logging setup before the Spring context starts, using values from
- * the prepared environment and the JVM. It writes a masked host address ("host.ip") and the
- * application name ("app.name"). For private deployments it sets a console log level
+ * the prepared environment and the JVM. It writes the host address ("host.ip"), masked to its last
+ * part unless "log.host.ip.mask" is "false", and the application name ("app.name"). For private
+ * deployments it sets a console log level
  * ("log.console.level"), and it always sets a UTC offset label ("log.time.zone"). The static flag
  * turns later calls into no-ops once an application name has been found. Until then, each call
  * repeats every step and overwrites the earlier values.
@@ -34,6 +35,13 @@
      */
     private static volatile boolean handled = false;
 
+    /**
+     * Switch for masking "host.ip". Read from the prepared environment, so it can come from a
+     * system property, an environment variable or the application configuration. Masking stays
+     * on unless the value is "false" (ignoring case and surrounding blanks).
+     */
+    private static final String HOST_IP_MASK_PROPERTY = "log.host.ip.mask";
+
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -43,7 +51,12 @@
         }
         try {
             String hostIp = InetAddress.getLocalHost().getHostAddress();
-            System.setProperty("host.ip", mask(hostIp) );
+            if(isHostIpMaskEnabled(environment)) {
+                System.setProperty("host.ip", mask(hostIp) );
+            } else {
+                //masking switched off: keep the full address
+                System.setProperty("host.ip", hostIp);
+            }
 
         } catch (UnknownHostException e) {
             // If the local host cannot be resolved, the error is logged, "host.ip" stays unset,
@@ -107,6 +120,24 @@
     }
 
 
+    /**
+     * Tells whether "host.ip" should be masked. A missing or blank value keeps the default
+     * masking; only "false" turns it off, so a typo never exposes the full address. A value that
+     * cannot be read (for example an unresolvable placeholder) also keeps masking on.
+     */
+    private boolean isHostIpMaskEnabled(ConfigurableEnvironment environment) {
+        try {
+            String maskSetting = environment.getProperty(HOST_IP_MASK_PROPERTY);
+            if(!StringUtils.hasText(maskSetting)) {
+                return true;
+            }
+            return !"false".equalsIgnoreCase(maskSetting.trim());
+        } catch (Exception e) {
+            log.error("read host ip mask setting error {}", e);
+        }
+        return true;
+    }
+
     private String mask (String hostIp) {
         try {
             StringBuilder maskHostIp = new StringBuilder("*.*.*.");
